put trusts whatever compare answers. When a subclass's compare contradicts itself, for example because a subtraction overflows for keys far apart, or because a key does not equal itself, the entry is linked in a place that later lookups may never reach. Values then vanish or keys appear twice, with no sign of where it went wrong. Such a key should be refused with an IllegalArgumentException that names the keys and the answers, and the tree should stay exactly as it was. Trees whose compare gives a consistent order must behave as before.

The tree knows nothing about its keys except what compare tells it. On the way down, put asks compare(key, current.key) at each node, goes right on a positive answer and left on a negative one, and links the new node where it runs out of children. Each question is asked in one direction only, and no answer is ever held against another. If the answers do not fit together, put still finishes normally and returns a node as though all were well.

The likeliest way to get this wrong with int keys is to write compare as a plain subtraction. That is correct as long as the difference fits in an int. Beyond that the result wraps and its sign flips, so the order bends into a circle. Every pair still looks sensible by itself, but three keys together can each be above the next. A search tree cannot hold such a set, and put does not notice.

Take a subclass that returns a - b, and put 2000000000, then -2000000000, then 0. For the second key the true difference is -4000000000, which wraps to 294967296, so it goes to the right of the first. For the third, compare(0, 2000000000) is -2000000000, so 0 goes to the left. The tree now reads 0, 2000000000, -2000000000 from left to right, yet compare(0, -2000000000) is 2000000000, which says 0 belongs above the rightmost key. Under the present code all three are accepted.

Nothing fails at that moment, which is what makes it unpleasant. The damage appears once rebalancing lifts another key above -2000000000. With -1 on top, for instance, compare(-2000000000, -1) is -1999999999, so a lookup turns left while the node sits on the right. The value seems to have gone, and a second put of the same key adds a duplicate. Whoever investigates would start at the lookup, far from the cause.

The second way is a compare that never returns zero, such as one that answers 1 when a is greater and -1 otherwise. Putting 5 twice then gives two nodes: the second 5 gets -1 against the first and is linked on its left. The branch that replaces an existing value is never taken. In the new code the very first put of 5 asks compare(5, 5), gets -1 and throws, with the tree still empty.

I want the check in put, because that is the one place where an answer from compare becomes structure. Checking on lookup would be too late, and would put a cost on reads for a fault made by a write. The check has to come after the descent, since only then are the new key's neighbours known, and before a node is taken from the pool or count is raised. That way a refused key leaves no trace, and the caller can catch the exception and still rely on the tree.

The neighbours come almost for free. The last node at which the descent turned right is the key just below the new one, and the last node at which it turned left is the key just above. I keep these as lower and upper beside parent. One of them is null when the new key becomes the first or last in the tree, and both are null when the tree is empty. For each neighbour I ask compare in both directions and require a negative answer one way and a positive one the other.

Neighbours alone are not enough, as the example shows: 0 agrees perfectly with 2000000000, its only neighbour. So I also compare the new key with the two ends of the tree. In the example upper is 2000000000, the rightmost node is -2000000000, and compare(0, -2000000000) gives 2000000000 where a negative number is needed. The third put throws, the message carries the keys 0 and -2000000000 with the answers 2000000000 and -2000000000, and the two earlier entries stay in place.

For wrapped subtraction this is a complete test, not just a lucky one. If all keys so far lie on an arc shorter than half the int circle, and the new key agrees with its neighbours and with both ends, the widened arc is still shorter than half the circle, and on such an arc the order is sound. For an arbitrary compare it is weaker: a cycle among inner keys only could still slip through. Closing that gap would mean comparing every new key with every old one, which defeats the point of a tree.

There is a quieter case on the replace path. If compare(key, current.key) is zero but compare(current.key, key) is not, put overwrites a value that may belong to another key. I check the reverse answer there too, before the value is assigned. I deliberately do not require the two ints to be equal, since compare is documented to return zero for the same key and a subclass may treat different numbers as one key. What counts is that both directions agree.

I choose an exception over repairing the order, for instance by falling back to Integer.compare. The order belongs to the subclass, which may well run downwards or group keys on purpose, and the tree has no way to know which answer was meant. IllegalArgumentException suits it; the standard library's sorting throws the same type when a comparison breaks its contract. The message gives both keys and both raw answers, because a wrapped difference is easy to recognise from its numbers.

The cost is bounded. A new key brings at most ten extra calls to compare and one walk to each end of the tree, so an insert stays logarithmic. Replacing a value costs two extra calls. Reaching the right end needs a small counterpart to the existing walk to the leftmost node, which I keep private because nothing outside put has to have it.

What callers notice is confined to contradictory orders. LayerMap supplies its own compare, and its body still has to be checked for the range of keys it is used with; if it subtracts and the keys are small, as is probable, nothing changes for it. The return value stays as it is, the added node for a new key and null for a replaced value. The contract on compare should state these demands openly, including the warning about subtraction, so that the next subclass does not discover them from the exception.

Tests should use a subclass with a subtracting compare and pin down the three-key sequence above: two puts succeed, the third throws, count is still 2 and both earlier values can be read. A second case needs a compare that never returns zero and an empty tree that stays empty. A third should return zero in one direction only and show that the stored value survives. Finally, a few hundred keys in mixed order under Integer.compare, and again under its reverse, should go in without complaint and all be found.

@@ -1,6 +1,7 @@
 /*
  * Keeps StateStack values in a red-black search tree keyed by int and ordered by the subclass's
- * compare. put either replaces an existing key's value or descends to a leaf. It then takes a node
+ * compare. put either replaces an existing key's value or descends to a leaf, and in both cases
+ * refuses the key if compare contradicts itself for it. For a new key it then takes a node
  * from the optional pool or allocates one, links it red, and fixInsert recolors and rotates up the
  * tree. rotateLeft and rotateRight keep the parent links and root current, and setPooling switches
  * node reuse on or off.
@@ -16,6 +17,12 @@
 	/**
 	 * A positive result sends key into the right subtree of the node it is compared with, a
 	 * negative one into the left; zero means the same key.
+	 *
+	 * All answers together must describe one order: a key compared with itself gives zero, swapping
+	 * the arguments swaps the sign, and a key above a second one is also above everything below that
+	 * second one. A plain subtraction breaks this when the difference does not fit in an int, since
+	 * the result then wraps to the other sign. put throws an IllegalArgumentException when it meets
+	 * such a contradiction.
 	 */
 	public abstract int compare(int a, int b);
 
@@ -59,6 +66,20 @@
 			return null;
 		while (current.left != null) 
 			current = current.left;
+		return current;
+	}
+	
+	/**
+	 * Returns the rightmost node, i.e. the largest key under compare; returns null for an empty
+	 * tree.
+	 */
+	private TreeNode16 last()
+	{
+		TreeNode16 current = root;
+		if (current == null)
+			return null;
+		while (current.right != null)
+			current = current.right;
 		return current;
 	}
 	
@@ -186,32 +207,47 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the node added for a new key, or null when the key was already there and only its
+	 * value was replaced. Throws an IllegalArgumentException when compare contradicts itself for
+	 * the key; the tree, its values, count and the pool are then the same as before the call.
+	 */
 	public final TreeNode16 put(int key, StateStack value)
 	{
 		int cmp = 0;
 		TreeNode16 current = root;
 		TreeNode16 parent = null;
+		// The nearest nodes below and above key that the descent has passed so far; at the leaf
+		// they are the neighbours of the new node.
+		TreeNode16 lower = null;
+		TreeNode16 upper = null;
 		while (current != null)
 		{
 			cmp = compare(key, current.key);
 			if (cmp > 0) 
 			{
 				parent = current;
+				lower = current;
 				current = current.right;
 			}
 			else if (cmp < 0) 
 			{
 				parent = current;
+				upper = current;
 				current = current.left;
 			}
 			else
 			{
 				// An existing key only gets its value replaced; null is returned and count does
-				// not change.
+				// not change. The check comes first, so that a zero given in one direction only
+				// does not overwrite the value of another key.
+				checkSameKey(key, current.key);
 				current.value = value;
 				return null;
 			}
 		}
+		// Must stay ahead of the pool and count, so that a refused key leaves no trace.
+		checkOrder(key, lower, upper);
 		TreeNode16 added;
 		if (nodePool != null && nodePool.size() > 0)
 		{
@@ -240,6 +276,62 @@
 	}
 	
 	/**
+	 * Checks the answers of compare for a new key that is about to be linked between lower and
+	 * upper. lower is null when the key becomes the first one, upper when it becomes the last.
+	 *
+	 * The two ends of the tree are checked besides the neighbours: an order that runs in a circle,
+	 * as a wrapped subtraction gives, can agree with both neighbours and still contradict a key
+	 * further away.
+	 */
+	private void checkOrder(int key, TreeNode16 lower, TreeNode16 upper)
+	{
+		checkSameKey(key, key);
+		if (lower != null)
+		{
+			checkBelow(lower.key, key);
+			TreeNode16 lowest = first();
+			if (lowest != lower)
+				checkBelow(lowest.key, key);
+		}
+		if (upper != null)
+		{
+			checkBelow(key, upper.key);
+			TreeNode16 highest = last();
+			if (highest != upper)
+				checkBelow(key, highest.key);
+		}
+	}
+	
+	/**
+	 * Throws unless compare gives zero for the two keys in both directions.
+	 */
+	private void checkSameKey(int key, int otherKey)
+	{
+		int forward = compare(key, otherKey);
+		int backward = compare(otherKey, key);
+		if (forward != 0 || backward != 0)
+			throw contradiction(key, otherKey, forward, backward);
+	}
+	
+	/**
+	 * Throws unless compare places lowKey below highKey in both directions.
+	 */
+	private void checkBelow(int lowKey, int highKey)
+	{
+		int forward = compare(lowKey, highKey);
+		int backward = compare(highKey, lowKey);
+		if (forward >= 0 || backward <= 0)
+			throw contradiction(lowKey, highKey, forward, backward);
+	}
+	
+	// forward is compare(key, otherKey), backward the answer with the arguments swapped
+	private static IllegalArgumentException contradiction(int key, int otherKey, int forward, int backward)
+	{
+		return new IllegalArgumentException("compare gives no consistent order for keys " + key
+			+ " and " + otherKey + ": " + forward + " and, swapped, " + backward);
+	}
+	
+	/**
 	 * Changes state only on a switch: off to on creates a fresh pool, and on to off drops the
 	 * current pool along with any nodes it holds; a repeated call returns early.
 	 */
